A recruitment posting carries its start and end times as bare dates, and nothing on it says whether applications are open, not yet open or closed at a given moment. Each screen has to work that out itself and settle what a missing date means. We want the posting to answer this for any moment: its state, the calendar days left until it starts or closes in a chosen time zone, and whether it closes soon. Lists should also be sortable with the most urgent postings first. Existing fields, equality and parcel contents must stay as they are.

The posting holds startTime and endTime as plain public Date fields, and the comment at the top of the file describes its job as holding data and moving it through a Parcel. The two fields together define something every reader of a job posting cares about, namely whether it can still be applied to, yet the fields say nothing about how they combine. I want that rule to live next to the dates it reads.

The gap matters because the rule has several small decisions in it. Someone must decide whether the exact closing instant still counts, what a null start or end means, and whether days left means blocks of twenty-four hours or dates on a calendar. If two screens decide differently, the same posting can look open in one and closed in the other. The public no-argument constructor leaves both dates null, so the null case is reachable and needs an answer too.

The repository hands out lists of MivaVio, the mapper produces them, and a keyword wrapper holds one in a property. That makes the posting the natural shared place for the rule. A helper in a presentation class would work for one screen only, and a field filled in by the mapper would go stale as time passes.

So I derive the state on demand from a moment the caller supplies. I prefer that to reading the device clock inside the method: a list can be judged against one instant, a caller that trusts a server clock can use it, and tests need no clock control. The same reasoning applies to the time zone. The closing date of a posting may differ between the employer's zone and the zone of a travelling phone, so the caller names the zone instead of silently getting the device's.

The state is one of three values: open, upcoming or closed. Both bounds belong to the period, which follows from using after for the end and before for the start. Suppose startTime is 1 May 2024 09:00 and endTime is 10 May 2024 18:00, both in Seoul. At exactly 18:00 on the tenth periodAt gives OPEN, and one millisecond later it gives CLOSED. At 08:59 on the first it gives UPCOMING. Today those inputs give no state at all, only two Date objects for the caller to compare.

A null bound leaves its side open. A posting with neither date is therefore OPEN at every moment, which is the literal reading of having no start to wait for and no deadline. Treating null as closed would hide postings merely because a date is absent. Whether the service ever sends such postings still has to be checked, but the answer is harmless if it does not.

Bad data can also put endTime before startTime. Then no moment satisfies both bounds, so the posting is never OPEN. Checking the end first makes it CLOSED from just after endTime, even while startTime is still ahead, which seems better than advertising a start that leads nowhere.

For the day counts, dividing the millisecond difference by a day is tempting and wrong for a countdown label. With the deadline above and a moment of 9 May 23:00 in Seoul, nineteen hours remain, so plain division yields 0 and the label would say the posting closes today. Counting calendar days yields 1, which is what a person expects. At 09:00 on the tenth the count is 0, and at 18:01 it is null because the period is over.

I get the calendar day by adding the zone's offset at that instant to the epoch milliseconds and converting the result to whole days. Because each date uses its own offset, a clock change between the two does no harm. In New York, 10 March 2024 00:30 and 11 March 00:15 are only 22 hours and 45 minutes apart because of the spring change, yet they still land one day apart. The conversion truncates toward zero, so it would misplace dates before 1970, which have no relevance to a recruitment posting.

The two counts return Integer so that having no answer stays distinct from zero, which fits the boxed numbers the hash already covers. That leaves a trap, since unboxing a null in a comparison throws. The closing-soon check deals with it once: it demands that the posting be OPEN, reads the count, and returns false when there is no deadline. An upcoming posting with a near deadline is not reported as closing soon, because nobody can apply to it yet.

Sorting is the other place where the rule would be repeated. The comparator puts open postings first by nearest deadline, with those lacking a deadline at the end of that group, then upcoming ones by nearest start, then closed ones with the latest closed leading. At noon on 9 May, take a posting closing on the 12th, one without an end, one starting on the 20th, and two closed on the 1st and the 8th. They come out as the 12th, the one without an end, the one starting on the 20th, the 8th and the 1st. The enum's declaration order carries the group order, so I say so beside it.

Inside the comparator, an UPCOMING posting must have a startTime and a CLOSED one must have an endTime, because periodAt cannot return those values otherwise. Only the open group needs null handling. The comparator also takes its own copy of the moment, since Date is mutable and a moment that changed midway could make a sort inconsistent. Ties compare as zero, which leaves their incoming order alone under a stable sort.

None of this adds instance state. The Parcel layout depends on write order, so a stored state would need its own slot and would be out of date on arrival. Equality and hashing likewise keep to the fields, because a state that depends on the moment asked about cannot be part of an object's identity. I note both facts where a later maintainer might be tempted to add it. I also document that openedAt is the registration date, since its name invites the mistake of using it as the start of applications.

Tests should pin the exact start and end instants and the millisecond on either side, each null bound, and the reversed period. For the counts they should cover the Seoul evening case, the same-day zero, the null after closing, and the New York clock change. For the ordering, a shuffled version of the five postings above should come back in the stated order, and two open postings without a deadline should compare as zero. A check that the closing-soon answer is false for an upcoming posting and for one without an end completes the set.

@@ -3,7 +3,9 @@
  * components through a Parcel. writeToParcel and the private Parcel constructor must handle the
  * fields in the same order and with matching calls, because the Parcel stores no field names.
  * CREATOR is the entry point Android uses to rebuild instances. equals and hashCode cover every
- * field, and clone returns a shallow copy.
+ * field, and clone returns a shallow copy. periodAt, daysUntilStart, daysUntilDeadline,
+ * isClosingWithin and byUrgencyAt work out the application period from startTime and endTime and
+ * store nothing.
  */
 package com.caldetix.jasoseol.core.domain.model;
 
@@ -14,18 +16,33 @@
 import com.caldetix.jasoseol.core.model.model.Advertise;
 import com.caldetix.jasoseol.core.model.model.RecruitField;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MivaVio implements Cloneable, Parcelable {
+
+    /**
+     * Where a moment falls in a posting's application period. The constants are declared in the
+     * order byUrgencyAt sorts them, so reordering them changes that sort.
+     */
+    public enum Period {
+        OPEN,
+        UPCOMING,
+        CLOSED
+    }
 
     //id, 회사명, 제목, 시작시간, 종료시간, 채용타입, 이미지url, 컨텐츠, 홈페이지url, 채용분류들, 조회수, 이력서 제출 횟수, 즐겨찾기 횟수, 즐겨찾기 여부, 읽음여부
     //채널, 광고, 기업그룹, 기업그룹아이디, 등록일, 지원여부, 교육위한리드폼아이디
     public int id;
     public String name;
     public String title;
+    /** First moment that applications are taken. Null means there is no start to wait for. */
     public Date startTime;
+    /** Last moment that applications are taken. Null means there is no deadline. */
     public Date endTime;
     public int recruitType;
     public String imageUrl;
@@ -45,11 +62,52 @@
     public Advertise advertise;
     public CompanyGroup companyGroup;
     public Integer companyGroupId;
+    /** Registration date of the posting. It plays no part in the application period. */
     public Date openedAt;
     public Boolean apply;
     public Integer trainingLeadFormId;
 
     public MivaVio() { }
+
+    /**
+     * Tells where the given moment falls in the application period. Both startTime and endTime
+     * belong to the period, and a null bound leaves that side open.
+     */
+    public Period periodAt(Date moment) {
+        // The deadline is checked first, so a posting whose endTime lies before its startTime
+        // counts as closed once endTime has passed, even while startTime is still ahead.
+        if (endTime != null && moment.after(endTime)) return Period.CLOSED;
+        if (startTime != null && moment.before(startTime)) return Period.UPCOMING;
+        return Period.OPEN;
+    }
+
+    /**
+     * Calendar days in the given zone from the moment to startTime. Zero means it starts later
+     * the same day. Null unless the posting is upcoming at that moment.
+     */
+    public Integer daysUntilStart(Date moment, TimeZone zone) {
+        if (periodAt(moment) != Period.UPCOMING) return null;
+        return calendarDaysBetween(moment, startTime, zone);
+    }
+
+    /**
+     * Calendar days in the given zone from the moment to endTime. Zero means it closes the same
+     * day. Null when there is no deadline or it has already passed.
+     */
+    public Integer daysUntilDeadline(Date moment, TimeZone zone) {
+        if (endTime == null || periodAt(moment) == Period.CLOSED) return null;
+        return calendarDaysBetween(moment, endTime, zone);
+    }
+
+    /**
+     * True when the posting is open at the moment and its deadline is at most the given number of
+     * calendar days away. Always false without a deadline.
+     */
+    public boolean isClosingWithin(int days, Date moment, TimeZone zone) {
+        if (periodAt(moment) != Period.OPEN) return false;
+        Integer daysLeft = daysUntilDeadline(moment, zone);
+        return daysLeft != null && daysLeft <= days;
+    }
 
     @Override
     public Object clone() {
@@ -76,6 +134,8 @@
         // This write order is the wire format. Adding, removing or reordering a field needs the
         // same change in the private constructor, or every later read takes the wrong bytes and
         // its cast fails.
+        // The application period has no slot here, because it is worked out from startTime and
+        // endTime and would be out of date by the time it is read.
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeString(this.title);
@@ -158,6 +218,42 @@
         }
     };
 
+    /**
+     * Orders postings by how soon they need attention at the given moment: open ones first, the
+     * nearest deadline leading and those without a deadline last, then upcoming ones by nearest
+     * start, then closed ones with the latest closed leading. Postings that tie compare as zero,
+     * so a stable sort keeps their incoming order.
+     */
+    public static Comparator<MivaVio> byUrgencyAt(Date moment) {
+        // Date is mutable, so the comparator keeps its own copy and a sort sees one moment only.
+        final Date fixedMoment = new Date(moment.getTime());
+        return new Comparator<MivaVio>() {
+            @Override
+            public int compare(MivaVio left, MivaVio right) {
+                Period period = left.periodAt(fixedMoment);
+                int byPeriod = period.compareTo(right.periodAt(fixedMoment));
+                if (byPeriod != 0) return byPeriod;
+                switch (period) {
+                    case UPCOMING:
+                        // Only a posting with a startTime can be upcoming.
+                        return left.startTime.compareTo(right.startTime);
+                    case CLOSED:
+                        // Only a posting with an endTime can be closed.
+                        return right.endTime.compareTo(left.endTime);
+                    default:
+                        return compareDeadlines(left.endTime, right.endTime);
+                }
+            }
+        };
+    }
+
+    private static int compareDeadlines(Date left, Date right) {
+        // A missing deadline sorts after every real one.
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -166,7 +262,8 @@
         if (o == null || getClass() != o.getClass()) return false;
                MivaVio that = (MivaVio) o;
         // Compares all 22 fields. Objects.equals treats two nulls as equal, so a null favorite
-        // matches only another null and not false.
+        // matches only another null and not false. The application period is not compared, since it
+        // depends on the moment asked about.
         return id == that.id &&
                 recruitType == that.recruitType &&
                 Objects.equals(name, that.name) &&
@@ -199,4 +296,15 @@
         return Objects.hash(id, name, title, startTime, endTime, recruitType, imageUrl, content, homepageUrl, employments, viewCount, resumesCount, favoriteCount, favorite, read, channel, advertise, companyGroup, companyGroupId, openedAt, apply, trainingLeadFormId);
     }
 
+    private static int calendarDaysBetween(Date from, Date to, TimeZone zone) {
+        return (int) (localDayNumber(to, zone) - localDayNumber(from, zone));
+    }
+
+    private static long localDayNumber(Date date, TimeZone zone) {
+        // Shifting by the offset in force at that moment counts dates on the wall calendar, so a
+        // day of 23 or 25 hours around a clock change still counts as one.
+        long localMillis = date.getTime() + zone.getOffset(date.getTime());
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
 }
